Response logging loads every response body fully into memory, even one too large to be printed, so a big download can exhaust memory for nothing. Memory used for logging should stay bounded for large bodies, while the same responses as today are still printed whole.

The response branch calls source.request(Long.MAX_VALUE), which keeps reading until the body ends, and only afterwards compares the buffered size with 1024000. The limit therefore decides what gets printed but not what gets held. A large file sits entirely in the source's buffer before the interceptor returns, and then nothing is logged for it. Running out of memory would not even reach the catch here, because that is an Error and not an Exception.

BufferedSource.request already answers the question the size check asks. It returns true once the given number of bytes is buffered and false if the source ends first. Asking for 1024000 bytes and printing only on false gives the same strict "less than" rule with a bounded read. Checking the Content-Length header first would be weaker, since chunked or transparently decompressed bodies may not have a usable one. I give the limit a name, since it now governs the read as well as the printing.

Take a body of 50,000,000 bytes: today all of it is buffered and the comparison then fails. With the bounded request, reading stops at roughly 1,024,000 bytes, give or take okio's segment size, request returns true and nothing is printed. A body of 1,023,999 bytes is printed in both cases, and one of exactly 1,024,000 in neither. The clone still leaves the buffered bytes in place, so whoever reads the body gets it from the first byte.

One effect is noticeable: the remainder of a large body now comes off the network when the consumer reads it, so a late connection failure surfaces there and is not logged here. Code that streams large responses should be checked for reading on a suitable thread. A slow endless stream still waits until the limit is reached. Tests should pin both sides of the boundary, that an oversized body arrives intact, and that the source is not drained before intercept returns.

@@ -23,6 +23,11 @@
  * 自定义OkHttp拦截器
  */
 public class LoggingInterceptor implements Interceptor {
+
+    /**
+     * 响应达到该字节数时不再打印，也不再继续预读
+     */
+    private static final long MAX_LOGGED_RESPONSE_BYTES = 1024000L;
 
     /**
      * 把请求body转string字符串
@@ -69,13 +74,12 @@
             ResponseBody responseBody = response.body();
             if (null != responseBody) {
                 BufferedSource source = responseBody.source();
-                // Buffers the entire body into the source's buffer; this happens for every size,
-                // since the size check comes after.
-                source.request(Long.MAX_VALUE);
-                Buffer buffer = source.buffer();
-                long size = buffer.size();
+                // Reads ahead only up to the limit. request returns false when the body ends before
+                // that many bytes, so the whole body is buffered and small enough to print. The
+                // rest of a larger body stays unread until the caller consumes it.
                 // 只打印小于1024000字节的响应
-                if (size < 1024000) {
+                if (!source.request(MAX_LOGGED_RESPONSE_BYTES)) {
+                    Buffer buffer = source.buffer();
                     // clone reads a copy, so the body bytes stay in the source for the converter
                     // that reads them later.
                     Logger.info("retrofit request response:" + buffer.clone().readString(StandardCharsets.UTF_8));
